Filtering the item list without a name or type, or posting an item with some fields left empty, still puts those keys into the request with a null value. Depending on how the request helper encodes them, the server probably sees the literal text "null" or the call fails. Absent filters and empty item fields should be left out of the request entirely.

In listarItens, as soon as a filter map is given, nomePeca and tipoPeca are copied into paramsList straight from buscaPeca.get, and the comment there admits that the map may then hold null values. The keys that follow (cliente_id, parceiro_id, parceiro_url, startIndex, numItems) are already guarded with a null check, so only these two behave differently. anunciarBrechic has the same weakness on a larger scale. Eight getters of the Peca, plus cliente_id, go into the map unconditionally, so an item without a comentario or data_expirar carries a null entry into the multipart request. HashMap accepts null values without complaint. The shared request helper then has to turn them into query or form text, and it probably either writes "null" or throws while encoding. Either result is wrong: a search would filter on a name that is literally "null", and an ad would be stored with "null" as its comment.

Take a call with buscaPeca {cliente_id=7}, startIndex 0 and numItems 20. Today paramsList becomes {startIndex=0, numItems=20, nomePeca=null, tipoPeca=null, cliente_id=7}. Afterwards it becomes {startIndex=0, numItems=20, cliente_id=7}. A Peca whose comentario is null today yields a comentario=null text part. Afterwards that part is simply absent, and every non-null field is still sent under its same key.

I could copy the existing if-blocks twice more in listarItens and nine times in anunciarBrechic. That gives close to thirty near-identical lines and invites the next field to be added without a guard. A small private static helper that puts a key only when its value is non-null states the rule once, and both methods can share it. I use it for the two unguarded filter keys. I leave the existing guarded ifs in listarItens alone, because they already do the right thing and the override of startIndex and numItems by buscaPeca must keep its current order. In anunciarBrechic every put goes through the helper, so closet itself still has to be non-null, but none of its fields do.

The comment in listarItens about null values becomes false and has to say that every filter key is now optional. The Javadoc of anunciarBrechic has to say that only non-null fields are sent. Its remark that the transport comes back unchecked stays true, and I do not touch it. Return values, codes and exceptions are unchanged. The activity that posts an item still reads getMsg() from whatever MultiPartRequest returns. A null buscaPeca still sends only the two paging values, since the new calls sit inside the existing null check.

A test should stub the request helper to capture the map it receives. It should then assert that listarItens with a filter map lacking nomePeca and tipoPeca sends neither key, and that anunciarBrechic with a Peca missing comentario sends no comentario entry. The same test should confirm that present values such as nome and cliente_id arrive unchanged.

@@ -57,10 +57,9 @@
 		paramsList.put("numItems", String.valueOf(numItems));
 		// A null filter map sends only the two paging values.
 		if (buscaPeca != null) {
-			// nomePeca and tipoPeca are put even when absent, so the map may hold null values; the
-			// keys below are added only when present.
-			paramsList.put("nomePeca", buscaPeca.get("nomePeca"));
-			paramsList.put("tipoPeca", buscaPeca.get("tipoPeca"));
+			// Every filter key is added only when present, so no parameter carries a null value.
+			putIfPresent(paramsList, "nomePeca", buscaPeca.get("nomePeca"));
+			putIfPresent(paramsList, "tipoPeca", buscaPeca.get("tipoPeca"));
 			if (buscaPeca.get("cliente_id") != null) {
 				paramsList.put("cliente_id", buscaPeca.get("cliente_id"));
 			}
@@ -113,22 +112,32 @@
 	}
 
 	/**
-	 * closet must be non-null because its getters are called unconditionally. Its fields go as
-	 * text parts alongside getFiledata() in one multipart request. The transport is returned as
-	 * received, with no code check or parsing here.
+	 * closet must be non-null because its getters are called unconditionally. Its non-null fields
+	 * go as text parts alongside getFiledata() in one multipart request; null fields are left out.
+	 * The transport is returned as received, with no code check or parsing here.
 	 */
 	public TransactionTransport anunciarBrechic(final Peca closet, final String cliente_id) throws ServerNotAvailable {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cliente_id", cliente_id);
-		params.put("nome", closet.getNome());
-		params.put("tamanho", closet.getTamanho());
-		params.put("marca", closet.getMarca());
-		params.put("tipo_peca_id", closet.getTipo_peca());
-		params.put("valor_para_venda", closet.getValor_para_venda());
-		params.put("data_expirar", closet.getData_expirar());
-		params.put("quantidade_itens_disponivel", closet.getQuantidade_itens_disponivel());
-		params.put("comentario", closet.getComentario());
+		putIfPresent(params, "cliente_id", cliente_id);
+		putIfPresent(params, "nome", closet.getNome());
+		putIfPresent(params, "tamanho", closet.getTamanho());
+		putIfPresent(params, "marca", closet.getMarca());
+		putIfPresent(params, "tipo_peca_id", closet.getTipo_peca());
+		putIfPresent(params, "valor_para_venda", closet.getValor_para_venda());
+		putIfPresent(params, "data_expirar", closet.getData_expirar());
+		putIfPresent(params, "quantidade_itens_disponivel", closet.getQuantidade_itens_disponivel());
+		putIfPresent(params, "comentario", closet.getComentario());
 		return requests.MultiPartRequest(REQUEST_ANUNCIAR_BRECHIC, closet.getFiledata(), params);
+	}
+
+	/**
+	 * Adds the pair only when valor is non-null, so absent fields are left out of the request
+	 * instead of being sent with a null value.
+	 */
+	private static void putIfPresent(final Map<String, String> params, final String chave, final String valor) {
+		if (valor != null) {
+			params.put(chave, valor);
+		}
 	}
 
 	/**
